Switching the effect mode picks up wherever that effect left off. If echo or reverb was used earlier, then turned off and later chosen again, their buffers still hold the audio from that earlier use. The first moments after switching back replay a stale fragment of old speech or an old reverb tail. Ring modulation likewise resumes its carrier at an arbitrary point of the cycle. When an effect is newly selected it should start clean, with no leftover sound. Continuous use of the same mode should stay exactly as it is now.

The chain keeps the effect state in fields: the echo line's buffer and position, the reverb's six combs, two all-passes and their damping states, and the LFO phase. `applySettings` only copies `c.mode` into `mode`. In `process`, only the active branch of the switch advances its state. The other effects' buffers are frozen at whatever they held when they were last run. The header comment requires one continuous stream, and that is right while a mode stays selected. It does not fit a user who leaves an effect and comes back to it later.

Take echo first. In case 4 the sample read is `buffer[position]`, and the comment says it was written 0.32 s ago. That holds only while echo runs without a break. Suppose someone talks loudly with mode 4, switches to mode 0 for ten seconds, then picks mode 4 again. The first sample then reads whatever `0.38f * delayed + s` was stored 0.32 s before echo was left. The output is `s + delayed * mix`, and with the default mix 0.8 that is 0.8 times a sample of speech from ten seconds ago. This repeats for a full buffer length, then decays by 0.38 per pass. The listener hears a ghost of the old conversation. With new code the buffer is zeroed on entry, so `delayed` is 0 for the first buffer length and the output is just `s` until real echoes arrive.

Reverb behaves the same way. Each comb's `out = comb[pos]` and the one-pole `combStates[i]` carry the old tail. The all-passes carry their last contents too. Re-entering mode 5 plays that tail back through `wet * mix`. Zeroing the combs, all-passes, damping states and positions makes the wet sum start at exactly 0.

Ring modulation has no buffer, but `lfo.phase` sits wherever it stopped. The modulator `s * sin(phase) * 1.6` can start near its peak and cause a step. Setting the phase to 0 on entry means the first sample uses `sin(w)` with w = 2π·75/sr. At 48 kHz that is about 0.0098, so the wet part fades in from near zero. This is a small, cheap point, but it has the same purpose: a newly chosen effect starts clean.

I do the clearing in `applySettings`, by comparing `c.mode` with the current `mode` before assigning it. I considered doing it in `process` by remembering the previous mode per sample. That would add a comparison to every sample for something that only happens when settings change. The header already says settings take effect on the next sample, so resetting at the same moment the new mode is stored fits the existing model. The work is one `Arrays.fill` over the echo buffer (15360 floats at 48 kHz), plus eight shorter fills for reverb. That is cheap next to a settings change, and `java.util.Arrays` is already used here fully qualified, so no import is needed.

I clear only the effect being entered, not the one being left. Whatever is left stops being read at once, because `process` only touches the branch for the current `mode`. It gets cleared anyway the next time it is entered. The cases where the mode does not change are deliberately untouched, because `applySettings` probably runs again whenever any setting moves, such as gain, mix or EQ. Clearing on every call would chop the echo tail each time the user nudged a slider. So the check is `c.mode != mode` and nothing else. Modes 1 and 2 share the pitch shifter. Its internals live in `DelayLine`, and this class never reaches into them, so I leave it alone rather than guess at its fields.

The first call with the default `mode` of 0 and a requested 4 or 5 also clears. That is harmless because the buffers are fresh then. The positions are reset to 0 along with the contents. Any position would work on a zeroed ring, but starting at 0 keeps the state identical to a newly constructed chain. `combStates` goes back to 0f so the damping filter does not leak an old value into the first write.

Several comments need to stay true. The header's claim about continuous state gains the mode-change exception. The class Javadoc notes that entering echo or reverb starts from empty buffers, and the `mode` field's doc notes that entering 3, 4 or 5 resets that effect. In case 4, the remark that the read sample was written 0.32 s ago gets qualified: for the first buffer length after entry it reads 0. `MicEchoWorker` constructs the chain, calls `applySettings(current)` and then `process`. It sees no API change, only the absence of stale audio after a mode switch.

A test should pin this down. Run mode 4 on a sine for a second, then mode 0 for a while, then mode 4 with zero input. Every output over the first buffer length should be exactly 0, where today it is nonzero. The same pattern with mode 5 should give an all-zero start. A second test should check that calling `applySettings` again with the same mode 4 and a different gain does not clear the buffer: with zero input afterwards, the echo of the earlier sine must still appear.

@@ -4,7 +4,9 @@
  * shared state lives in fields, so a settings change takes effect on the next sample. Every stage
  * keeps state from one sample to the next: the filters, the envelopes, the delay and comb
  * positions, the LFO phase and the suppressor's block counters. process therefore has to be fed a
- * single continuous stream, in order.
+ * single continuous stream, in order. The one exception is a change of mode: an echo or reverb that
+ * is newly chosen starts from empty buffers, and ring modulation restarts its sine at phase 0, so
+ * nothing left from an earlier use of that effect is heard.
  */
 package app.audio;
 
@@ -14,7 +16,9 @@
  * shelf, an optional 2.8 kHz presence boost into a compressor, one of five
  * effects blended by {@link #mix}, a smoothed output gain and an optional
  * feedback suppressor that notches out sustained tones. Settings are taken
- * over live by {@link #applySettings}.
+ * over live by {@link #applySettings}. Choosing a different effect mode starts
+ * echo and reverb from empty buffers, so no audio from an earlier use of the
+ * effect is replayed.
  */
 public final class AudioChain {
     private static final float HEARING_BOOST_DB = 7f;
@@ -54,7 +58,8 @@
 
     /**
      * 1 and 2 use the pitch shifter, 3 is ring modulation, 4 is echo and 5 is reverb; any other
-     * value leaves the signal unchanged.
+     * value leaves the signal unchanged. When applySettings switches to 3, 4 or 5 from another
+     * mode, that effect's state is reset first; keeping the same mode keeps its state.
      */
     public int mode;
     public float mix = 0.8f;
@@ -168,9 +173,33 @@
             presenceFilter.setPeaking(sr, 2800.0, HEARING_PRESENCE_Q, HEARING_BOOST_DB);
         } else presenceFilter.bypass();
 
+        // A newly chosen effect starts clean instead of replaying what its buffers held the last
+        // time it ran. Keeping the same mode leaves the running tail alone.
+        if (c.mode != mode) {
+            if (c.mode == 3) lfo.phase = 0;
+            else if (c.mode == 4) clearEcho();
+            else if (c.mode == 5) clearReverb();
+        }
         mode = c.mode;
         mix = c.mix;
         targetGain = c.targetGain;
+    }
+
+    private void clearEcho() {
+        java.util.Arrays.fill(echoLine.buffer, 0f);
+        echoLine.position = 0;
+    }
+
+    private void clearReverb() {
+        for (int i = 0; i < 6; i++) {
+            java.util.Arrays.fill((float[]) combBank.combs.get(i), 0f);
+            combBank.combPositions[i] = 0;
+            combBank.combStates[i] = 0f;
+        }
+        for (int i = 0; i < 2; i++) {
+            java.util.Arrays.fill((float[]) combBank.allpasses.get(i), 0f);
+            combBank.allpassPositions[i] = 0;
+        }
     }
 
     public final float process(float x) {
@@ -269,7 +298,7 @@
                 float[] buffer = echoLine.buffer;
                 int position = echoLine.position;
                 // The buffer holds 0.32 s (15360 samples at 48 kHz), so the sample read here was
-                // written that long ago.
+                // written that long ago, or is 0 while echo has been chosen for less than that.
                 float delayed = buffer[position];
                 // Feeding back 0.38 of the delayed sample makes each repeat 0.38 times the one
                 // before: about 0.14 after two passes.
